Discovery can only ask one address and keeps only the first reply. When the address is a broadcast address, only one console is ever found, even with several on the network. The device returned is also labelled with the broadcast address rather than the address of the console that answered, so it cannot be reached afterwards. Callers need a way to ask the whole network and get back every console that answered, each with its own address. The existing single-device lookup must keep working exactly as today.

Today `getDevice` wraps `getDeviceSynchronous`, which serializes a `DiscoveryMessageRequest`, hands it to `sendMessage` and builds one `Device` from the reply. `sendMessage` opens a fresh socket per try, sends to port 5050 and blocks in `receive` for 300 ms. The first non-empty packet breaks the loop. Whatever answers first wins, and everything after it is dropped when the socket closes. `getDeviceSynchronous` then builds the `Device` with `this.address`, the string it was given, not the sender of the reply. For a unicast address those are the same. For a broadcast address they are not.

Take "192.168.1.255" with consoles at .20 and .31. Under the present lines, `getDevice` returns one `Device` carrying "192.168.1.255". Which console it describes depends on who answers first, and the other console is never seen. Nothing in the result tells a caller where to send the next message. Under the new lines, a separate `getDevices` call returns two devices carrying "192.168.1.20" and "192.168.1.31", in the order they first answered.

I keep `getDevice` and `sendMessage` as they are in behaviour. The controller probably relies on the single-device path: it builds the service with an ip and an executor, submits `getDevice()` and waits on a `Future<Device>`. A null result, the 7 tries and the retry on zero-length replies must all stay. So the multi-device lookup is a new public `Callable<List<Device>>` built the same anonymous-class way as `getDevice`, so it can be submitted to the same executor.

I considered reusing `sendMessage` in a loop, but it does not fit. It closes the socket after the first good reply, and it opens a new socket per try. Replies that arrive after the first one, or on a socket already closed, are lost. Collecting many answers needs one socket that stays open and keeps reading after a reply has arrived. That calls for a second private static helper, `collectReplies`.

That helper opens one socket and turns broadcast on explicitly. It resolves the address once, then runs three rounds. Each round sends the request and reads until 700 ms after the send. The socket timeout is set before each `receive` to the time left in the round, and the loop only runs while that remainder is above zero. This way `setSoTimeout(0)`, which would mean wait forever, can never happen. A console that keeps talking cannot stretch the round either, because the deadline is fixed when the round starts. That is the main difference from the single-device loop, where a zero-length reply loops again without using up a try. Here zero-length replies are logged with the same "xbx - Read zero bytes" message and skipped, but they still eat into the round's time. A `SocketTimeoutException` ends the round. Any other `IOException` ends the whole collection, is printed, and leaves whatever was gathered so far in the map. That map is still returned.

The rounds are there because UDP is lossy, and one lost request or reply would hide a console. The single-device path already covers loss with its 7 tries. Resending per round does the same job here. Several rounds also means several replies from the same console, so replies are keyed by the sender's `InetAddress` in a `LinkedHashMap`. The first reply per sender is kept and order of first answer is preserved. `getDevicesSynchronous` then deserializes each stored reply into its own `DiscoveryMessageResponse` and builds the `Device` with `getHostAddress()` of the sender. It also works with a plain unicast address, yielding a list of at most one device.

Edge cases. If nobody answers, `getDevices` gives an empty list, not null, after the three rounds. A name that cannot be resolved throws before the first send; it is logged once with "xbx - discovery failed for" and also yields an empty list. The single-device path instead spends a try on each resolution failure. Oversized replies are still cut to the buffer. To keep that limit in one place, the buffer size becomes a `REPLY_BUFFER_SIZE` constant of 2048, used by both paths. The discovery port becomes `DISCOVERY_PORT`, 5050, so the two senders cannot drift apart. The comment about 2048-byte truncation stays true. Neither constant changes a value on the wire.

The new method needs `SocketTimeoutException`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. The unused `executor` field stays. Callers pass it today, and nothing here needs to drop it.

A test should stand up two local UDP responders on port 5050, or inject a reachable target. It should check that `getDevices` returns both, each with the responder's own address. One responder should answer every round, and the list should still hold it once. A responder sending a zero-length packet should not appear. With no responder, the result should be an empty list within a bounded time. The single-device test should still see null after its tries and the queried address on success.

@@ -8,11 +8,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public class DiscoverDeviceService {
+    private static final int DISCOVERY_PORT = 5050;
+    private static final int REPLY_BUFFER_SIZE = 2048;
+    private static final int BROADCAST_ROUNDS = 3;
+    private static final int BROADCAST_ROUND_MS = 700;
+
     private final String address;
     private final Executor executor;
 
@@ -26,6 +36,19 @@
             @Override
             public Device call() throws Exception {
                 return getDeviceSynchronous();
+            }
+        };
+    }
+
+    /**
+     * Sends the discovery request to the address, which may be a broadcast address, and returns
+     * every console that replied, in order of first reply.
+     */
+    public Callable<List<Device>> getDevices() {
+        return new Callable<List<Device>>() {
+            @Override
+            public List<Device> call() throws Exception {
+                return getDevicesSynchronous();
             }
         };
     }
@@ -48,6 +71,23 @@
     }
 
     /**
+     * Returns an empty list when nobody replied; each device carries the address it replied from,
+     * not the queried address.
+     */
+    private List<Device> getDevicesSynchronous() {
+        DiscoveryMessageRequest discoveryMessageRequest = new DiscoveryMessageRequest();
+        Map<InetAddress, byte[]> replies = collectReplies(discoveryMessageRequest.serialize(), this.address);
+
+        List<Device> devices = new ArrayList<>();
+        for (Map.Entry<InetAddress, byte[]> reply : replies.entrySet()) {
+            DiscoveryMessageResponse discoveryMessageResponse = new DiscoveryMessageResponse();
+            discoveryMessageResponse.deserialize(reply.getValue());
+            devices.add(new Device(discoveryMessageResponse, reply.getKey().getHostAddress()));
+        }
+        return devices;
+    }
+
+    /**
      * Each try opens a new socket, closed by try-with-resources. Up to 7 failed tries of 300 ms
      * each give about 2.1 s of receive waiting before giving up.
      */
@@ -63,11 +103,11 @@
                 InetAddress consoleAddress = InetAddress.getByName(address);
 
                 // discovery port
-                DatagramPacket sendPkt = new DatagramPacket(body, body.length, consoleAddress, 5050 );
+                DatagramPacket sendPkt = new DatagramPacket(body, body.length, consoleAddress, DISCOVERY_PORT );
                 clientSocket.send(sendPkt);
 
                 // Replies longer than 2048 bytes are truncated to the buffer.
-                byte[] buffer = new byte[2048];
+                byte[] buffer = new byte[REPLY_BUFFER_SIZE];
                 DatagramPacket recvPkt = new DatagramPacket(buffer, buffer.length);
                 clientSocket.receive(recvPkt);
 
@@ -93,4 +133,48 @@
         }
         return output;
     }
+
+    /**
+     * Sends the request once per round on one socket, with broadcast allowed, and reads every
+     * reply that arrives before the round ends. Replies are kept per sender, first one wins, so a
+     * console answering several rounds appears once. Zero-length replies are skipped.
+     */
+    private static Map<InetAddress, byte[]> collectReplies(byte[] body, String address) {
+        Map<InetAddress, byte[]> replies = new LinkedHashMap<>();
+        try(DatagramSocket clientSocket = new DatagramSocket()){
+            clientSocket.setBroadcast(true);
+            InetAddress targetAddress = InetAddress.getByName(address);
+            DatagramPacket sendPkt = new DatagramPacket(body, body.length, targetAddress, DISCOVERY_PORT );
+
+            for (int round = 0; round < BROADCAST_ROUNDS; round++) {
+                clientSocket.send(sendPkt);
+                long roundEnd = System.currentTimeMillis() + BROADCAST_ROUND_MS;
+                long remaining;
+                while ((remaining = roundEnd - System.currentTimeMillis()) > 0) {
+                    clientSocket.setSoTimeout((int) remaining);
+                    byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+                    DatagramPacket recvPkt = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        clientSocket.receive(recvPkt);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    if (recvPkt.getLength() == 0)
+                    {
+                        System.out.println("xbx - Read zero bytes");
+                    } else if (!replies.containsKey(recvPkt.getAddress()))
+                    {
+                        replies.put(recvPkt.getAddress(),
+                                Arrays.copyOfRange(recvPkt.getData(), 0, recvPkt.getLength()));
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("xbx - discovery failed for " + address);
+            e.printStackTrace();
+        }
+        return replies;
+    }
 }
